A tips view only works when it is inflated from XML. Created from code with just a context, or through the constructor that takes a default style, it stays empty, and the first call to one of its setters crashes. However it is created, it should have its icon and text, and values from a default style should count. With only a context it should stack the icon above the text. It should also be possible to build one in code from a text, an orientation and an icon in one step, with the same placeholder as in XML when there is no icon. Existing XML usage must look the same.

The view fills two fields, `iv` and `tv`, inside `init`, and `init` runs from the constructor that takes a context and an attribute set. The other two constructors call `super` and stop. An instance made through either of them has no inflated children, and both fields are still null. Nothing fails at that moment, which makes it awkward: the object looks fine until something tries to use it.

Take `new RecordTipsView(context)` followed by `setImageTips(someIcon)`. Under the present lines `iv` is null, so `iv.setImageResource(imageRecId)` throws a NullPointerException. The constructor with `defStyleAttr` has a second fault. Even when it receives an attribute set that carries a text and an icon, it never reads them, so the view shows nothing at all. These are gaps in construction, so I want to mend them there and leave the setters alone.

The root of it is that `init` does two jobs. It inflates the layout and finds the children, which every instance needs, and it reads the attributes, which only makes sense when there is an attribute set or a style. I split it along that line into `inflateViews` and `applyAttributes`. The constructor with only a context uses the first, and the two that take attributes use both. Checking for null in each setter would stop the crash but leave a view that silently ignores its text, which is no better for whoever builds it.

I could also call the whole of `init` with a null attribute set from the context-only constructor. Android accepts that, but it would go looking for values in a case where the caller supplied none, and it would still say nothing about the direction. A bare `LinearLayout` is horizontal by default, while this view is meant to have its icon on top and its text beneath. So the context-only constructor sets `VERTICAL` explicitly. That is a visible difference for anyone who already builds the view that way and adds children of their own, but since it has no content of its own today, I think such use is unlikely.

For the default style, it is not enough to call `applyAttributes` from the third constructor. The present lookup, `context.obtainStyledAttributes(attrs, R.styleable.RecordTipsView)`, has no place for `defStyleAttr`, so a style named there would be ignored even once the attributes are read. I use the form with four arguments and pass the style through, with 0 for the default style resource. The platform resolves explicit XML values ahead of the default style, which is the order I want. The XML constructor passes 0 for both, which is what the shorter form means, so its lookup gives the same values as before. The single-chat layout binding casts one of its bound views to this class, and a view inflated from a layout probably arrives through that constructor, so this equivalence matters most.

Building a filled view in code still takes several calls after that, so I add a constructor that takes the text, the orientation and the icon id. It delegates to the context-only one, which guarantees the children exist before anything touches `tv` or `iv`. Its orientation argument is the `LinearLayout` constant, not the XML attribute's number, and the two disagree: in XML a value of 1 means horizontal, while `LinearLayout.VERTICAL` is 1. Someone who passes 1 to the new constructor gets a vertical view. I spell this out in its comment, and I write the XML mapping with `HORIZONTAL` and `VERTICAL` instead of bare 0 and 1 so the two scales are harder to mix up. The mapping itself gives the same result: an attribute value of 1 yields horizontal and 0 yields vertical.

The icon rule is now needed in two places. The XML path uses `R.mipmap.icon_placeholder_face` when the attribute is not a resource reference, and a view built in code with icon id 0 should do likewise. I move that choice into a small private `showIcon`, used by both. I do not route `setImageTips` through it: that setter hands its argument straight to the image view, so passing 0 clears the image, and an existing caller may depend on that. The placeholder therefore stays a matter of construction.

One thing to check is what the inflated layout has at its root. Setting the orientation on this view arranges the icon and text only if they end up as its direct children, as they would with a merge root. The existing direction attribute already relies on the same arrangement, so I expect it to hold, but it is worth a look on a device. The two comments that describe construction also need rewording: the header says only the XML constructor builds the children, and the note on the attribute loop speaks of XML alone although values can now come from a default style.

A test should construct the view each way and call a setter afterwards. The context-only case should report `VERTICAL` and survive `setImageTips`. The default-style case needs a theme that supplies a text, checked once with no attribute set and once with an XML text that must win. The constructor with content should be tried with `HORIZONTAL` and icon id 0, expecting a horizontal view that shows the placeholder.

Finally, the XML path needs its own check, since it must not change: a layout with text, direction 1 and an icon should give the same text, a horizontal view and that icon, and one that sets none of them should keep what the inflated layout defines. That still holds because the loop visits only attributes that have a value, and nothing in `inflateViews` touches the orientation.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout holding an image and a text into this LinearLayout, then fills the text,
- * orientation and icon from XML attributes. The public setters change the same two views after
- * construction. Those views exist only once init has run, and only the two-argument (XML)
- * constructor calls it.
+ * orientation and icon from XML attributes, a default style or constructor arguments. The public
+ * setters change the same two views after construction. Every constructor inflates those views
+ * first, so the setters work however the view was created.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,26 +28,48 @@
 
     public RecordTipsView(Context context) {
         super(context);
+        inflateViews(context);
+        // No attribute gives a direction here, so put the icon above the text.
+        setOrientation(VERTICAL);
     }
 
     public RecordTipsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        inflateViews(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public RecordTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Builds a filled tips view from code. The orientation is LinearLayout's HORIZONTAL or
+     * VERTICAL, not the number used by the XML attribute. An icon id of 0 shows the placeholder
+     * image.
+     */
+    public RecordTipsView(Context context, @Nullable String text, int orientation,
+                          @DrawableRes int imageRecId) {
+        this(context);
+        tv.setText(text);
+        setOrientation(orientation);
+        showIcon(imageRecId);
+    }
+
+    private void inflateViews(Context context) {
         // Attaching to this (third argument true) makes the inflated children part of this
         // LinearLayout, so the findViewById calls below can locate them.
         LayoutInflater.from(context).inflate(R.layout.view_record_tips_layout, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordTipsView);
         iv = findViewById(R.id.iv_record_tips);
         tv = findViewById(R.id.tv_record_tips);
-        // Walks only the attributes actually set in XML, so unset ones keep whatever the inflated
-        // layout defines.
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecordTipsView, defStyleAttr, 0);
+        // Walks only the attributes set in XML or by a style, so unset ones keep whatever the
+        // inflated layout defines.
         for (int i = 0, indexCount = typedArray.getIndexCount(); i < indexCount; i++) {
             int attr = typedArray.getIndex(i);
             int recId;
@@ -59,15 +82,11 @@
                     tv.setText(recId > 0 ? typedArray.getResources().getText(recId) : typedArray.getString(attr));
                     break;
                 case 1:
-                    // An orientation value of 1 maps to HORIZONTAL (0); any other value maps to
-                    // VERTICAL (1).
-                    setOrientation(typedArray.getInt(attr, 0) == 1 ? 0 : 1);
+                    // An attribute value of 1 maps to HORIZONTAL; any other value maps to VERTICAL.
+                    setOrientation(typedArray.getInt(attr, 0) == 1 ? HORIZONTAL : VERTICAL);
                     break;
                 case 2:
-                    recId = typedArray.getResourceId(2, 0);
-                    // If the icon attribute is not a resource reference, a placeholder image is
-                    // shown instead.
-                    iv.setImageResource(recId > 0 ? recId : R.mipmap.icon_placeholder_face);
+                    showIcon(typedArray.getResourceId(2, 0));
                     break;
             }
 
@@ -92,4 +111,12 @@
         iv.setImageResource(imageRecId);
     }
 
+    /**
+     * Sets the icon chosen at construction. If there is no resource id, a placeholder image is
+     * shown instead.
+     */
+    private void showIcon(@DrawableRes int recId) {
+        iv.setImageResource(recId > 0 ? recId : R.mipmap.icon_placeholder_face);
+    }
+
 }
